The battle lookup page works out who the other side was twice, once for player reports and once for union reports. Both copies compare an id with the report, prefer the signature and otherwise use the nickname, yet they are written differently and differ in only one fallback. That makes the rule hard to read and easy to change in one place only. The rule should exist once, with the setup code of the page, including its two buttons, short enough to follow. The text shown for every report must stay exactly as it is today.

The page has one thing to tell the player: the name of the other side of a battle. The code that decides this sits in the middle of the page setup, written out in full for a BATTLE_REPORT and again for an ALLIANCE_BATTLE_REPORT. I want to know first what really differs between the two, because that decides how much can be shared.

In the player branch, the player id is compared with getDiamonds. If they are equal and the signature is not empty, the signature goes into the tip. If they are equal and the signature is empty, a name is put together from the target type and the x and y of the reward. If they are not equal, the nickname is used.

The union branch has the same shape. It compares the union id with getDiamonds, prefers a non-empty signature on a match, and uses the nickname otherwise. Only three things differ: the tip string, the id compared, and the fallback for a matching id with an empty signature, which is the guild notice here. Everything else is a second copy, and its own comment admits as much by calling it the same choice.

The copies have already drifted in form. The player branch fills one variable and sets the text at the end, while the union branch formats and sets the text separately on each side of the comparison. There are six String.format calls across the two, all with the same desc argument pattern. A reader has to line them up by hand to see that they agree, and anyone who adjusts the preference for the signature has to remember both.

So I split the work by question. showOpponent takes the tip's resource id and the id to compare, formats the name into the tip and sets the text. getOpponentName answers only which name applies. getTargetName builds the name with coordinates. Each branch in the setup then keeps its battleType assignment and makes one call with its own tip and id, so the two differences that belong to the report type stay visible where the type is tested.

The third difference, the fallback, needs a home. I could pass the fallback name in as an argument, but then it would be computed for every report, including those that end up showing the nickname, and today the type name lookup and the reward are touched only when they are needed. A boolean argument would stay lazy but says little at the call. The battleType field is already set at the top of each branch, so getOpponentName can ask it whether this is a union report.

That does make the order matter: battleType has to be assigned before the text is built. Both branches do so already, and I keep those assignments ahead of the calls. Since the dependency is not obvious from the field itself, I put a short comment at its declaration. The field keeps its name, type and package visibility, as does battleReport, because BattleReportClickListener holds a reference to this activity and probably reads them.

Take a player report where the player id is 42, getDiamonds gives 42, the signature is empty, the type name is "Farm" and the reward has x 5 and y 120. Today level becomes "5", personnel "120", defendTroop "(5,120)", and the tip is formatted with "Farm(5,120)". In the new form the ids match, the signature is empty, battleType is BATTLE_REPORT, so getTargetName returns "Farm" followed by "(5,120)" and the tip receives the same argument.

Now a union report with union id 7. If getDiamonds gives 9, today the else side formats the nickname, and getOpponentName returns the nickname straight away because the ids differ. If getDiamonds gives 7 and the signature is "North", both forms use "North". If it gives 7 with an empty signature, both use the guild notice. The player's target is never consulted for a union report in either form.

Types need a little care. The ids are compared with a long today, and they become a long parameter, which accepts an int or a long without loss, so the comparison keeps its result. The nickname, signature and guild notice now pass through a String return value instead of going directly into String.format; they are probably plain strings, given that the signature is compared with an empty string and all three serve as display names.

A report of any other type reaches neither branch and leaves the text as the layout has it. That must remain, so I do not turn the chain into a plain else for unions. The statement about other types currently sits in the union branch's comment, and I move it above the type test, where it describes the whole chain. The text view is looked up only when there is text to set, which makes no difference to such a report, since today the view is fetched and then left alone.

The two buttons are the remaining noise in the setup. One btn variable is cast, used, reassigned and cast again, although setOnClickListener belongs to View and needs no cast. Setting each listener directly on the found view says the same in two statements, and the Button import then has no use. Each id still gets the listener it has now, and the listeners are still created with this activity. MainActivity, which checks instance and finishes it, depends on none of this.

A test should pin down the text for each combination: ids equal or not, signature empty or not, for both report types, plus one other type that leaves the text untouched. The case most worth having is a matching id with an empty signature, because that is the only point where player and union reports part ways, and it should check the exact "(5,120)" form with no space after the comma. With those nine cases the shared rule is held in place from both sides.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evnomex.game.AppState;
@@ -31,6 +30,7 @@
 	public static Activity instance;
 	private long mailId = 0;
 	PlayerProfile battleReport = null;
+	// Must be set before the text is built, since getOpponentName chooses its fallback by it.
 	MessageType battleType = MessageType.MT_UNKNOWN;
 	
 	
@@ -54,57 +54,19 @@
 		AckPacket report = GameManager.getInstance().getTitleInfo().getMail(mailId).content;
 		battleReport = report.getDetail();		
 
-		TextView tv = (TextView) findViewById(R.id.tv_battleDes);
+		// Report types other than these two leave the text unchanged.
 		if(report.getType() == MessageType.BATTLE_REPORT){
 			battleType = MessageType.BATTLE_REPORT;
-			String desc = getString(R.string.playerBattleLookupTip);
-			long diamonds = battleReport.getDiamonds();
-			String battle_player;
-			// On a match the signature is used if non-empty, otherwise the target type's name plus
-			// the reward's x and y; for example x 5 and y 120 give the name followed by "(5,120)".
-			// With no match the nickname is used.
-			if(GameManager.getInstance().getPlayerInfo().playerId == diamonds){//is self
-				if(!battleReport.getSignature().equals("")){
-					battle_player = String.format(desc, battleReport.getSignature());
-				}else {
-					int id = battleReport.getTargetType().getNumber();
-					BuildItem buildItem = battleReport.getReward();
-					String name = TextUtil.getTypeName(id);
-					String level = buildItem.getX() + "";
-					String personnel = buildItem.getY() + "";
-					String defendTroop = "("+level+","+personnel+")";
-					battle_player = String.format(desc, name + defendTroop );
-				}							
-			}else {
-				battle_player = String.format(desc, battleReport.getNickname());
-			}
-			tv.setText(battle_player);			
+			showOpponent(R.string.playerBattleLookupTip,
+					GameManager.getInstance().getPlayerInfo().playerId);
 		} else if (report.getType() == MessageType.ALLIANCE_BATTLE_REPORT){
 			battleType = MessageType.ALLIANCE_BATTLE_REPORT;
-			String desc = getString(R.string.unionBattleLookupTip);
-			long diamonds = battleReport.getDiamonds();
-			// Same choice against the union id, with the guild notice as the fallback; report
-			// types other than these two leave the text unchanged.
-			if(GameManager.getInstance().getUnionInfo().id == diamonds){
-				String battle_union;
-				if(!battleReport.getSignature().equals("")){
-					battle_union = String.format(desc, battleReport.getSignature());
-				}else{
-					battle_union = String.format(desc, battleReport.getGuildNotice());
-				}
-				tv.setText(battle_union);
-				
-			}else {
-				String battle_player = String.format(desc, battleReport.getNickname());
-				tv.setText(battle_player);
-			}					
+			showOpponent(R.string.unionBattleLookupTip,
+					GameManager.getInstance().getUnionInfo().id);
 		}
 		
-		Button btn = (Button) findViewById(R.id.btn_btllookup);
-		btn.setOnClickListener(new BattleReportClickListener(this));
-		
-		btn = (Button) findViewById(R.id.btn_btllookupclose);
-		btn.setOnClickListener(new CloseClickListener3(this));
+		findViewById(R.id.btn_btllookup).setOnClickListener(new BattleReportClickListener(this));
+		findViewById(R.id.btn_btllookupclose).setOnClickListener(new CloseClickListener3(this));
 	}
 
 	@Override
@@ -124,4 +86,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts the name of the other side into the tip and shows it. ownId is the player id or the
+	 * union id, depending on the type of the report.
+	 */
+	private void showOpponent(int tipId, long ownId) {
+		TextView tv = (TextView) findViewById(R.id.tv_battleDes);
+		tv.setText(String.format(getString(tipId), getOpponentName(ownId)));
+	}
+
+	/**
+	 * With no match between ownId and the report the nickname is used. On a match the signature
+	 * is used if non-empty, otherwise the guild notice for a union report or the target for a
+	 * player report.
+	 */
+	private String getOpponentName(long ownId) {
+		if (ownId != battleReport.getDiamonds()) {
+			return battleReport.getNickname();
+		}
+		if (!battleReport.getSignature().equals("")) {
+			return battleReport.getSignature();
+		}
+		if (battleType == MessageType.ALLIANCE_BATTLE_REPORT) {
+			return battleReport.getGuildNotice();
+		}
+		return getTargetName();
+	}
+
+	/**
+	 * The target type's name plus the reward's x and y; for example x 5 and y 120 give the name
+	 * followed by "(5,120)".
+	 */
+	private String getTargetName() {
+		String name = TextUtil.getTypeName(battleReport.getTargetType().getNumber());
+		BuildItem buildItem = battleReport.getReward();
+		return name + "(" + buildItem.getX() + "," + buildItem.getY() + ")";
+	}
 }
